The super-elevation calculator quietly swallows bad numbers. If a field holds text that is not a number, the calculate button does nothing visible and the previous result stays on screen. A zero gravity or curve radius prints an infinite result. Sharing then screenshots whatever result is showing, so a stale or meaningless value can go out with the current inputs.

Instead, the calculator should mark the first field that is not a usable number with the usual field error and clear the old result. Sharing should refuse with the existing "enter value" toast rather than capture a result that does not belong to the inputs.

Mode 2 of the listener is the calculate action. It first checks the four inputs with equals(""), and only literally empty text counts as missing. For empty fields it puts R.string.error_text on the first empty one. When all four are non-empty it hides the keyboard and runs Double.parseDouble on each field. It then writes ((d·d)·gauge / (gravity·curve))·100 through a "####.###" DecimalFormat into resultValue. Everything sits inside a try whose catch just returns.

That catch is the weakness. Take a speed of "7a" with everything else filled in. parseDouble throws NumberFormatException, the outer catch returns, and nothing changes on screen. No field gets an error, and resultValue keeps whatever it showed from the last good run. The user sees an old answer next to new inputs and has no hint that anything went wrong.

The division has a related hole, and the existing comment already admits it: a zero gravity or curve gives a non-finite double, not an exception. With speed "72", gauge "1.5", curve "0" and gravity "9.81", d is 72000/3600 = 20. The expression becomes 400·1.5 / (9.81·0) = Infinity, and DecimalFormat renders that as its infinity symbol. Nothing stops it. parseDouble also accepts "NaN" and "Infinity" as input, and those produce the same kind of meaningless output.

The share path makes both problems worse. The default mode calls calculateButton.performClick(), then repeats the emptiness check and takes a bitmap of which_calculation_layout. Per the screen's wiring, that mode is bound to clearButton with mode 3. Because the check only looks for empty strings, a "7a" speed passes it and the screenshot captures the stale result. An infinite result is shared just as readily.

What I want is a single notion of a "usable" input. That means text that parses to a finite double, and for the two divisors, gravity and curve, a value that is not zero. Mode 2 should mark the first unusable field with the same R.string.error_text and clear resultValue. The share mode should see the same judgement and show the existing R.string.enter_ip_value toast instead of sharing.

I'll put that judgement in two private static helpers on the listener. The first, readNumber, takes the screen, a field and a flag for whether the value is a divisor. It parses, catches NumberFormatException, rejects NaN, infinities and, for divisors, zero. On failure it sets the field error and returns null. The second, readInputs, calls readNumber for speed, the gauge in radiusInput, curveInput and gravityInput, in that order. It stops at the first failure, so only one field is marked at a time, matching how the emptiness branch marks only the first empty field. On success it returns the four values in an array. Both modes call readInputs, so they cannot disagree about what counts as usable.

I thought about recording the outcome of the last calculation in a field and having the share mode read it. That fails here: performClick runs the listener attached to calculateButton, which is a separate instance with mode 2, so a flag on this instance would never be set by it. A static flag would work but would be shared across every screen that ever used the class. Re-validating in the share mode is cheap and needs no state. Its only side effect is setting the same error on the same field a second time, which changes nothing visible.

I also considered catching NumberFormatException around each parseDouble inline in mode 2. That would need four near-identical try blocks, and the share mode would still need its own copy of the logic. The helpers keep both places short.

Clearing the result matters as much as the field error. Without it, an invalid input still leaves a number in resultValue, and a screenshot taken by any other means would still mislead. I use resultValue.setText(""), which fits since it already receives a CharSequence from Html.fromHtml. Clearing happens only on the invalid-number path. The emptiness branch still only sets its error and returns, as today, so I don't change behaviour the task doesn't ask about.

Edge cases. parseDouble already trims surrounding whitespace, so " 72 " stays valid as before. "-0" parses to -0.0, and -0.0 == 0.0d is true, so a negative-zero curve is rejected like zero. Negative numbers in general stay accepted. They give a signed but finite result, and deciding whether they are meaningful is a separate question. Zero speed or zero gauge stays allowed, since it simply yields "0". The keyboard-hiding inner try still runs before validation, so the keyboard goes away whether or not the inputs pass.

With the change, the "7a" example puts error_text on speedInput, empties resultValue and returns. Pressing share performs the click, passes the emptiness check, fails readInputs and shows the enter_ip_value toast with no bitmap. In the zero-curve example, speed and gauge pass, curveInput gets the error, the result is cleared, and sharing is refused the same way. The valid example already in the comments still holds: speed 36, gauge 1.5, gravity 10, curve 50 gives d = 10 and 100·1.5/500·100 = 30, displayed as "30". The speed is multiplied by 1000 and divided by 3600 exactly as before, only now on inputs[0].

Several comments become false and need mending. The one saying non-numeric text throws and the outer catch leaves the previous result has to describe the new marking and clearing. The remark that a zero gravity or curve gives a non-finite double must say such values never reach the formula. The share-mode note should mention unusable fields as well as empty ones. The header describing mode 2 and the toast condition needs the same update. The outer catch stays in both modes, since Bitmap.createBitmap can still throw on a zero-size view.

Callers are unaffected. The screen still builds the listener with the screen and mode 0 to 3, the public mode and screen fields keep their names, and onClick still ignores the view. The helpers are private, so nothing outside the class depends on them.

A test should pin down five things. Non-numeric speed sets the error on speedInput and empties resultValue. A zero or "-0" curve, or a zero gravity, sets the error on that field and leaves no infinite result. "NaN" and "Infinity" are rejected. The valid 36/1.5/50/10 case still shows "30". The share mode with an invalid field shows the toast and never reaches ScreenshotSharer, while an all-valid form still shares.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks of a super-elevation calculator screen, one action per instance, chosen by
  * the constructor's int. Mode 0 closes the screen and mode 1 opens an info dialog. Mode 2 reads
- * speed, radius, curve and gravity and writes the computed value. Any other mode first clicks
- * calculateButton, then shares a screenshot of the calculation layout, or shows a toast if a field
- * is empty.
+ * speed, radius, curve and gravity and writes the computed value, or marks the first field that is
+ * not a usable number and clears the result. Any other mode first clicks calculateButton, then
+ * shares a screenshot of the calculation layout, or shows a toast if a field is empty or unusable.
  */
 package app.listeners;
 
@@ -41,6 +41,49 @@
     public SuperElevationClickListener(Super_Elevation_Calculation super_Elevation_Calculation, int i) {
         this.mode = i;
         this.screen = super_Elevation_Calculation;
+    }
+
+    /**
+     * Reads one input as a number. Text that is not a finite number, or zero where the value is a
+     * divisor, marks the field with the error text and gives null.
+     */
+    private static Double readNumber(Super_Elevation_Calculation screen, TextView field, boolean divisor) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(screen.resources.getString(R.string.error_text));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (divisor && value == 0.0d)) {
+            field.setError(screen.resources.getString(R.string.error_text));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads speed, gauge, curve radius and gravity in that order. Stops at the first field that
+     * cannot be used, marks only that one and gives null.
+     */
+    private static double[] readInputs(Super_Elevation_Calculation screen) {
+        Double speed = readNumber(screen, screen.speedInput, false);
+        if (speed == null) {
+            return null;
+        }
+        Double gauge = readNumber(screen, screen.radiusInput, false);
+        if (gauge == null) {
+            return null;
+        }
+        Double curve = readNumber(screen, screen.curveInput, true);
+        if (curve == null) {
+            return null;
+        }
+        Double gravity = readNumber(screen, screen.gravityInput, true);
+        if (gravity == null) {
+            return null;
+        }
+        return new double[]{speed, gauge, curve, gravity};
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,8 +113,9 @@
             case 2:
                 Super_Elevation_Calculation super_Elevation_Calculation2 = this.screen;
                 try {
-                    // Only literally empty text counts as missing. Non-numeric text throws in
-                    // parseDouble, and the outer catch leaves the previous result on screen.
+                    // Only literally empty text counts as missing here. Text that is not a finite
+                    // number, or a zero gravity or curve, is marked on its field below and clears
+                    // the previous result.
                     if (!super_Elevation_Calculation2.speedInput.getText().toString().equals("") && !super_Elevation_Calculation2.radiusInput.getText().toString().equals("") && !super_Elevation_Calculation2.curveInput.getText().toString().equals("") && !super_Elevation_Calculation2.gravityInput.getText().toString().equals("")) {
                         // getCurrentFocus may be null. This inner try keeps that failure from
                         // stopping the calculation.
@@ -81,16 +125,23 @@
                         }
                         // The speed is multiplied by 1000 here and divided by 3600 below, giving a
                         // per-second value. For example, 72 becomes 72000 and then 20.
-                        double parseDouble = Double.parseDouble(super_Elevation_Calculation2.speedInput.getText().toString()) * 1000.0d;
-                        double parseDouble2 = Double.parseDouble(super_Elevation_Calculation2.radiusInput.getText().toString());
-                        double parseDouble3 = Double.parseDouble(super_Elevation_Calculation2.curveInput.getText().toString());
-                        double parseDouble4 = Double.parseDouble(super_Elevation_Calculation2.gravityInput.getText().toString());
+                        double[] inputs = readInputs(super_Elevation_Calculation2);
+                        if (inputs == null) {
+                            // The unusable field now carries an error. The old result is cleared
+                            // so it is not taken for the result of these inputs.
+                            super_Elevation_Calculation2.resultValue.setText("");
+                            return;
+                        }
+                        double parseDouble = inputs[0] * 1000.0d;
+                        double parseDouble2 = inputs[1];
+                        double parseDouble3 = inputs[2];
+                        double parseDouble4 = inputs[3];
                         double d = parseDouble / 3600.0d;
                         // Result is v² · gauge / (gravity · curve radius) · 100: radiusInput holds
                         // the gauge, curveInput the radius. Speed 36 (v = 10), gauge 1.5, gravity
                         // 10 and radius 50 give 150 / 500 · 100 = 30,
                         // shown as "30" because the pattern drops trailing zeros. A zero gravity
-                        // or curve gives a non-finite double, not an exception.
+                        // or curve is rejected above and never reaches this division.
                         super_Elevation_Calculation2.resultValue.setText(Html.fromHtml(TextFormatter.toResultHtml(new DecimalFormat("####.###").format((((d * d) * parseDouble2) / (parseDouble4 * parseDouble3)) * 100.0d))));
                         return;
                     } else if (TextUtils.isEmpty(super_Elevation_Calculation2.speedInput.getText().toString())) {
@@ -122,6 +173,12 @@
                 super_Elevation_Calculation3.calculateButton.performClick();
                 try {
                     if (!super_Elevation_Calculation3.speedInput.getText().toString().equals("") && !super_Elevation_Calculation3.radiusInput.getText().toString().equals("") && !super_Elevation_Calculation3.curveInput.getText().toString().equals("") && !super_Elevation_Calculation3.gravityInput.getText().toString().equals("")) {
+                        // A field that is filled but not a usable number has no valid result to
+                        // share, so the user gets the same toast as for an empty field.
+                        if (readInputs(super_Elevation_Calculation3) == null) {
+                            Toast.makeText(super_Elevation_Calculation3, R.string.enter_ip_value, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Bitmap.createBitmap throws on a zero-size view, and the catch below
                         // drops the share without a message.
                         View findViewById = super_Elevation_Calculation3.getWindow().getDecorView().findViewById(R.id.which_calculation_layout);
@@ -133,7 +190,7 @@
                         return;
                     }
                     // If any of the four fields is empty, the user gets a toast and no screenshot
-                    // is taken.
+                    // is taken, as for an unusable field above.
                     Toast.makeText(super_Elevation_Calculation3, R.string.enter_ip_value, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception unused3) {
